The scrolling history chart always shows exactly five points per screen. For a day or a week of readings that means a great deal of swiping to get an overview, and there is no way to see more at once short of switching to the fixed chart, which squeezes in every point. Users want to widen the scroll chart's window: tapping the scroll-chart button again while that chart is already shown should step through a few wider views and then wrap back to five. A short message should say how many points each screen now shows. Point labels should be hidden once they would crowd each other.

Today the visible range of the scroll chart lives in `mapShowDataNum`, which starts at 5. That one field is shared with the fixed chart. In `showChart`, when `isfixMap` is true, it is overwritten with `historyList.size()`. Because of that, the scroll-chart button has to put it back to 5 before it sends `MESSAGE_REFRESH_MAP`, and a comment there says exactly this. So the scroll chart can only ever show 5 points at a time. Pressing its button while it is already shown just sets the same styles again, resets to 5 and redraws the same view.

To see the problem in numbers, take a query that returns 120 points. The fixed chart draws all 120 with thinned labels. The scroll chart shows 5 at a time and starts at the newest end through `moveViewToX(120)`. Reaching the oldest reading takes 23 screen-widths of dragging, because the data spans 24 windows of 5. Nothing in between is offered.

The button itself is the natural control. It already means "show the scroll chart", and a second press while that mode is active currently does nothing useful. I will make a repeated press step the visible range through a small fixed set, 5, 10 and 20, and wrap back to 5 after 20. Five stays the first entry, so the first time anyone opens the scroll chart it looks exactly as it does now.

I am not adding a separate control. The layout has no spare button, and a gesture like pinch zoom conflicts with `setScaleEnabled(false)` and `setPinchZoom(false)`, which keep the y-range pinned to the server's coordinate bounds.

The cleaner way to hold the state is an index into a constant array of steps, `SCROLL_VISIBLE_STEPS` with `scrollStepIndex`. I will no longer rely on `mapShowDataNum` surviving between draws. `showChart` then sets `mapShowDataNum` on both branches: the point count for the fixed chart, and the current step for the scroll chart. The fixed chart can no longer leave a stale value behind, so the "reset to 5" in the scroll-button case becomes unnecessary and goes away together with its comment. I keep `mapShowDataNum` as the value that `setVisibleXRangeMaximum` and the log line read, so the rest of `showChart` is untouched. Its field comment gets rewritten to say it now reflects whichever chart was drawn last. The fixed-button case still assigns `historyList.size()` before it redraws. Its comment, that the value is also set in `showChart` for the fixed chart, stays true.

The scroll-button case needs to know whether the scroll chart was already active before the press. I capture `dataShowStatus == 1` into a local before assigning `dataShowStatus = 1`. Other cases in this switch already declare locals such as `it`, `bundle` and `checkTimeStr`, so a uniquely named boolean fits the existing style.

The step only advances inside the existing `historyList != null` block, right before `mHandler.sendMessage(msg)`. A press with no data therefore changes neither the step nor the view. When the step does advance, I show a toast through `UIHelper.ToastMessage`, which the file already uses for its messages. The toast says how many points each screen now holds, so the change is obvious even when the data is short.

Entering scroll mode from the fixed chart or the list does not advance the step; it reuses whatever was chosen last. That feels right to me. A user who picked 20 and briefly looked at the list should come back to 20.

The step also survives requeries. A new day or week range, or another channel chosen through the recycler adapter's `MESSAGE_CHANNEL_TYPE`, goes through the success callback. That callback posts `MESSAGE_REFRESH_MAP` when `dataShowStatus` is 1, which reaches `showChart` with `isfixMap` false, and there the current step is applied.

Point values are the second concern. `getLineData` turns values on for the scroll chart with `setDrawValues(isfixMap?false:true)`. With 5 points per screen the `MyFormat` labels have room. At 20 points on a phone-width chart they would run into each other, because each is the full float text. I will draw values only while the scroll step is at most 10, through a small named threshold. With the current steps that means labels at 5 and 10 and none at 20.

The fixed chart still never draws values. `getLineData` runs inside `CreateChart` on every redraw, and the step changes only right before a redraw message. So the label setting always matches the range being applied. `CreateChart` calls `showChart` twice. Each call assigns the same step value, so that repetition is harmless here.

There are a few edge cases. When the step is larger than the number of points, for example 20 with only 8 readings, `setVisibleXRangeMaximum(20)` simply shows all 8, as happens today with 5 and fewer than 5 points. An empty but non-null list still draws an empty chart as before. The modulo over the array length keeps the index in range however many times the button is pressed.

Nothing about the query, the time fields, the header values or the message codes other classes send changes. `RecyclerAdapter` still posts to `HistoryFragment.mHandler` as it does now. The comment above `showChart`'s visible-range code has to be rewritten, because it currently says the scroll chart keeps "the 5 set by its button".

With 120 points, the scroll chart's first appearance shows 5 points with values, exactly as now. A second press shows 10 with values, a third shows 20 without values, and a fourth returns to 5. Each of those presses raises a toast. The fixed chart still shows all 120.

A test should pin down several things. The first entry into scroll mode uses 5. Repeated presses cycle 5, 10, 20, 5. Switching to fixed and back keeps the last step rather than resetting. A fixed-chart draw does not alter the scroll chart's range. Values are drawn only for steps up to 10. A press with `historyList` null does not change the step.

@@ -171,10 +171,19 @@
 	private String startTime = "2016-03-10 00:00:00";
 	private String endTime = "2016-07-01 00:00:00";
 	/**
-	 * Visible x-range of the scroll chart; showChart overwrites it with the point count whenever
-	 * the fixed chart is drawn.
+	 * Visible x-range last applied by showChart: the point count for the fixed chart, the current
+	 * scroll step for the scroll chart.
 	 */
 	private int mapShowDataNum = 5;// 设置默认为5个数据
+	/**
+	 * Visible point counts the scroll chart cycles through when its button is pressed again while
+	 * it is already shown; the first entry is the default.
+	 */
+	private static final int[] SCROLL_VISIBLE_STEPS = {5, 10, 20};
+	/** Point values are drawn on the scroll chart only while its visible range is at most this. */
+	private static final int MAX_VALUE_LABEL_POINTS = 10;
+	/** Index into SCROLL_VISIBLE_STEPS of the scroll chart's current visible range. */
+	private int scrollStepIndex = 0;
 	private List<Channel> channelList = new ArrayList<Channel>();
 
 	/**
@@ -345,9 +354,12 @@
 		mLineChart.setBackgroundColor(Color.TRANSPARENT); // 图表背景颜色
 		/** 设置可见x轴范围的最大值，固定图显示全部数据 */
 		if(isfixMap) {
-			// With 120 points the fixed chart shows all 120; the scroll chart keeps the 5 set by
-			// its button and moveViewToX(120) moves to the newest end.
+			// With 120 points the fixed chart shows all 120; moveViewToX(120) moves the scroll
+			// chart to the newest end.
 			mapShowDataNum =(historyList.size());
+		}else{
+			// The scroll chart shows the step chosen with its button (5, 10 or 20 points).
+			mapShowDataNum = SCROLL_VISIBLE_STEPS[scrollStepIndex];
 		}
 		mLineChart.setVisibleXRangeMaximum(mapShowDataNum);
 		Log.e("mapShowDataNum", mapShowDataNum + "'");
@@ -452,8 +464,9 @@
 		lineDataSets.add(lineDataSet);
 
 		LineData mLineData = new LineData(xValues, lineDataSets);
-		// Point values are drawn only on the scroll chart, formatted by MyFormat.
-		mLineData.setDrawValues(isfixMap?false:true);
+		// Point values are drawn only on the scroll chart, formatted by MyFormat, and only while
+		// few enough points share a screen for the labels not to overlap.
+		mLineData.setDrawValues(!isfixMap && SCROLL_VISIBLE_STEPS[scrollStepIndex] <= MAX_VALUE_LABEL_POINTS);
 		mLineData.setValueFormatter(new MyFormat());
 		return mLineData;
 	}
@@ -514,6 +527,9 @@
 			break;
 
 		case R.id.history_scoll_map_btn:
+			// Pressing again while the scroll chart is shown widens its visible range by one step,
+			// wrapping back to the first step after the last.
+			boolean scrollAlreadyShown = dataShowStatus == 1;
 			//设置当前显示的状态为滚动图形显示
 			dataShowStatus = 1;
 			fixMapBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_round_monirotning));
@@ -528,9 +544,12 @@
 				scollMapLine.setVisibility(View.VISIBLE);
 				channelDataLv.setVisibility(View.GONE);
 				mapUnitRl.setVisibility(View.VISIBLE);
-				// Reset to 5 before redrawing, because a previous fixed-chart draw left it at the
-				// full point count.
-				mapShowDataNum = 5;
+				// showChart applies the current step, so a previous fixed-chart draw no longer
+				// needs to be undone here.
+				if (scrollAlreadyShown) {
+					scrollStepIndex = (scrollStepIndex + 1) % SCROLL_VISIBLE_STEPS.length;
+					UIHelper.ToastMessage("每屏显示" + SCROLL_VISIBLE_STEPS[scrollStepIndex] + "个数据");
+				}
 				mHandler.sendMessage(msg);
 			}
 			break;
